If the system rebuilds the rule screen while the vehicle picker is open, the picked vehicles go to a page that has probably not loaded yet, and the selection is lost. The chosen vehicles should reach the page once it is talking to the screen again, even if the screen is rebuilt once more before that.

Page messages should also be treated alike. An unreadable request from the page should be printed and ignored, as an unreadable title already is. Requests should be acted on from the main thread, and messages arriving while the screen closes should do nothing.

The screen and its web page talk in two directions. The page sends messages through JsEventListener, and the screen answers a vehicle request by calling addOverTemSetCars through loadUrl. Both directions rest on assumptions that do not always hold, and the weakest is that the page is alive and listening at the moment the picker returns.

In the picker callback, a RESULT_OK answer becomes JSON text and goes straight to the web view. That is right when the activity that opened the picker is still the same instance, because its page has just asked for vehicles. It is wrong when the system destroyed the activity behind the picker. The launcher is registered as a property, so the new instance still receives the answer, but it receives it around the time it starts. Its web view has probably only begun loading the page by then, so the function does not exist yet and the call goes nowhere.

Take the extra A1,B2. The present lines build {"lpns":"A1,B2"} and immediately load javascript:addOverTemSetCars('{"lpns":"A1,B2"}'). With the same instance, the page gets its vehicles. With a rebuilt one, the identical call runs against a document that most likely has no such function, and nothing keeps the value afterwards. The user comes back from the picker to a form without the vehicles and has no hint why.

So I need a sign that the page is alive, and a place to keep the answer until then. The sign available here is the page's own messages: a page that calls changePageTitle or openNewPage has its script running. I let the first message of either kind set pageReady, and the picker answer goes through sendCarsToPage, which either makes the call or stores the text in pendingCars. With A1,B2 on a rebuilt screen, the new lines hold {"lpns":"A1,B2"}, and the first page message releases exactly the same call as today.

In the ordinary flow nothing is delayed. The picker opens only from an overTemSetAddCar message, and that message has already set pageReady on the instance. When the answer returns to that instance, sendCarsToPage calls loadUrl at once with the same text. An absent extra still gives {}, since I hold the finished JSON text rather than the plate string, so a null extra is not mistaken for having nothing to deliver.

I considered a fixed delay before the call, but any number would be a guess that fails on a slow network. A page-finished callback on the web view would be the more usual signal, but the wrapper's interface for that would still have to be checked, and page-finished does not strictly mean that the page's script is set up either. The message channel is already in use here and needs nothing new from the wrapper.

There is one thing to check against the page itself: whether addOverTemSetCars is defined by the time its first message goes out. If the page sends its title before defining the function, the held answer could still come too early. I think that order is unlikely, and even then the outcome is no worse than today, when the call is made without waiting at all. If the page never sends a message, the answer simply stays held.

A screen can be rebuilt again before its page has spoken, for instance by a rotation right after the picker closes. A plain field would lose the selection at that point, so I save pendingCars in the instance state and read it back in onRestoreInstanceState. The restore fills the field only when it is empty, because a picker answer that has already arrived in the new instance is newer than the saved one. Once the answer is delivered the field is null, so a later save writes nothing and an old selection cannot be sent twice.

The incoming side needs attention for the same job, since the release of the held answer has to happen on the main thread. Today the two callbacks differ. changePageTitle launches on Dispatchers.Main and catches any exception, while openNewPage parses the payload and calls setResult, finish or the picker directly on whatever thread it is called on. The explicit switch for the title suggests that these callbacks may arrive on another thread, and if so, opening the picker or closing the screen there is fragile.

The payload handling differs too. For a message such as {"kind":"x"}, get("type") throws a JSONException, and openNewPage lets it escape to the bridge. The same defect in a title payload is printed and the title stays put. With the new lines both go through readPageValue, which prints the exception and returns null, so the malformed request does nothing. A well-formed type other than addOverTemSetSuccess or overTemSetAddCar remains ignored without printing anything. I keep the catch around reading the value only, so that a failure while opening the picker is not swallowed by accident.

For the thread I use runOnUiThread instead of extending the coroutine launch to the second callback. The title update runs in viewModelScope, and that scope outlives a single activity instance when the configuration changes, so a late title could be written to views of a destroyed instance. The activity's own method, together with a check of isFinishing and isDestroyed, ties each message to the instance that received it. With that, the three coroutine-related imports have no remaining purpose here.

The order inside onPageMessage matters. The held vehicles go out before the message is acted on. If the first message from a rebuilt page is itself a request for vehicles, the earlier selection reaches the page first and the picker opens after that, so the later answer follows the earlier one. The first message also counts as a sign of life when its payload is unreadable, because the page has spoken either way. The super calls in both overrides stay where they are, ahead of my handling.

Nothing changes for whoever opens the screen. NavigationUtils builds an Intent for this activity, and neither the class nor the RESULT_OK returned on success is different. What this does not do is bring back other things typed into the page's form when the screen is rebuilt. That is the page's own state, and the screen has no message for it, so I leave it alone.

A test should pin the delivery rule first. With a recreated activity and a picker answer of A1,B2, no JavaScript call goes out until a page message arrives, then exactly one goes out, and a second message triggers none. A second recreation before the first message should lead to the same single call. In the undisturbed flow the call should follow the answer immediately. Beyond that, an openNewPage payload without type should neither throw nor close the screen, and addOverTemSetSuccess sent from a background thread should still finish it with RESULT_OK.

@@ -3,9 +3,10 @@
  * button around it. The status extra picks the mode, and the page drives the flow through
  * JsEventListener messages. Those messages can retitle the screen, report success, or ask for
  * vehicles. Asking for vehicles opens the picker through resultLauncher, and its answer is pushed
- * back into the page as a JavaScript call. Deleting goes through a confirm dialog to
- * viewModel.loadIdData, and any value later emitted on idLiveData closes the screen with
- * RESULT_OK.
+ * back into the page as a JavaScript call. If the screen was rebuilt while the picker was open, the
+ * answer is held until the newly loaded page sends its first message. Deleting goes through a
+ * confirm dialog to viewModel.loadIdData, and any value later emitted on idLiveData closes the
+ * screen with RESULT_OK.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.temperature
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.viewModelScope
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.databinding.ActivityAddTemperatureMonitoringBinding
 import cn.com.quamerel.superfleet.leader.ui.fullmonitor.cardetails.VehicleViewModel
@@ -24,13 +24,15 @@
 import com.base.data.DataBindingConfig
 import app.util.unescapeText
 import app.bridge.JsEventListener
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.util3.ResourceUtils
 
 class AddTemperatureMonitoringActivity : BaseMvvmActivity<ActivityAddTemperatureMonitoringBinding, VehicleViewModel>() {
 
+    private companion object {
+        const val STATE_KEY_PENDING_CARS = "STATE_KEY_PENDING_CARS"
+    }
+
     private var pageUrl: String? = null
     /**
      * status starts at 0, and Bundle.getInt returns 0 when the key is absent, so a missing extra
@@ -38,6 +40,19 @@
      */
     private var status: Int? = 0
     private var vehicleId: String? = null
+
+    /**
+     * Turns true with the first message from the page. Until then the page may still be loading
+     * and a JavaScript call to it could be lost.
+     */
+    private var pageReady = false
+
+    /**
+     * Picker answer, as JSON text, that is waiting for the page to become ready. Null when there
+     * is nothing to deliver.
+     */
+    private var pendingCars: String? = null
+
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
         pageUrl = bundle.getString("INTENT_KEY_DATA")
@@ -79,40 +94,78 @@
         binding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
             override fun changePageTitle(data: String?) {
                 super.changePageTitle(data)
-
-                // The title view is updated on the main dispatcher. If the payload cannot be
-                // parsed or has no title key, the error is printed and the title stays as it was.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    try {
-                        val jsonObject = JSONObject(data.unescapeText())
-                        val title = jsonObject.get("title").toString()
-                        binding.tvTitle.text = title
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-
-                }
+                onPageMessage { updateTitle(data) }
             }
 
             override fun openNewPage(data: String?) {
                 super.openNewPage(data)
-                // Only the two type values below lead to any action; any other type is ignored.
-                val jsonObject = JSONObject(data.unescapeText())
-                val type = jsonObject.get("type").toString()
-                if(type == "addOverTemSetSuccess"){
-                    // Success reported by the page returns the same RESULT_OK that the delete path
-                    // sends through idLiveData.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }else if(type == "overTemSetAddCar"){
-                    // Starting the picker through resultLauncher routes its answer to the callback
-                    // registered below.
-                    NavigationUtils.toSelectVehicleActivity(this@AddTemperatureMonitoringActivity,resultLauncher)
-                }
+                onPageMessage { handlePageRequest(data) }
             }
         })
         binding.imgLeft.setOnClickListener { onBackClicked() }
         binding.tvDelete.setOnClickListener { showDeleteDialog() }
+    }
+
+    /**
+     * Common entry for everything the page sends. The action runs on the main thread, and messages
+     * that arrive while the screen is closing are dropped. Any message shows that the page is
+     * alive, so a held picker answer is delivered first.
+     */
+    private fun onPageMessage(action: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            pageReady = true
+            pendingCars?.let {
+                pendingCars = null
+                sendCarsToPage(it)
+            }
+            action()
+        }
+    }
+
+    /**
+     * Returns the value stored under key in a page message. If the payload cannot be parsed or
+     * has no such key, the error is printed and null is returned.
+     */
+    private fun readPageValue(data: String?, key: String): String? {
+        return try {
+            JSONObject(data.unescapeText()).get(key).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun updateTitle(data: String?) {
+        // Without a readable title the current one stays as it was.
+        val title = readPageValue(data, "title") ?: return
+        binding.tvTitle.text = title
+    }
+
+    private fun handlePageRequest(data: String?) {
+        // Only the two type values below lead to any action; any other type is ignored.
+        when (readPageValue(data, "type")) {
+            "addOverTemSetSuccess" -> {
+                // Success reported by the page returns the same RESULT_OK that the delete path
+                // sends through idLiveData.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            // Starting the picker through resultLauncher routes its answer to the callback
+            // registered below.
+            "overTemSetAddCar" -> NavigationUtils.toSelectVehicleActivity(this, resultLauncher)
+        }
+    }
+
+    /** Calls the page with the picked vehicles, or holds them until the page is ready. */
+    private fun sendCarsToPage(cars: String) {
+        if (!pageReady) {
+            pendingCars = cars
+            return
+        }
+        binding.webView.loadUrl("javascript:addOverTemSetCars('${cars}')")
     }
 
     private fun onBackClicked() {
@@ -137,7 +190,7 @@
             .show()
     }
 
-    // Passes the selected vehicles' plate numbers back to the web page
+    // Passes the selected vehicles' plate numbers back to the web page, once the page is ready
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             // The launcher is a property initializer, so it is registered during construction,
@@ -151,12 +204,25 @@
             // javascript:addOverTemSetCars('{"lpns":"A1,B2"}').
             jsonObject.put("lpns", lpnArray)
             val str: String = jsonObject.toString()
-            binding.webView.loadUrl("javascript:addOverTemSetCars('${str}')")
+            sendCarsToPage(str)
         }
     }
 
     override fun createViewModel(): VehicleViewModel {
         return obtainViewModel(VehicleViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCars?.let { outState.putString(STATE_KEY_PENDING_CARS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An answer that has already reached this instance is newer than the saved one.
+        if (pendingCars == null) {
+            pendingCars = savedInstanceState.getString(STATE_KEY_PENDING_CARS)
+        }
     }
 
     override fun getBindingConfig(): DataBindingConfig? {
